Level adjustment can work on all three channels or on one, but it cannot change how light a pixel is while leaving its colour alone. Raising the gain on all channels scales and cuts off each one separately, so strong colours drift and bright areas lose their tint unevenly. Let mode 4 apply gain, bias and strength to the pixel's grey level, weighted as the saturation filter weighs it. The differences between channels should be kept, and reduced evenly only where a channel would leave 0 to 255. Mode 4 currently leaves the image unchanged; modes 0 to 3 must give the same results as now.

In applyMulti, mode decides which of r, g and b go through value * gain + bias. Each selected channel is blended with its own old value by strength and then clamped on its own. The three conditions accept 0 for all channels, or 1, 2 and 3 for a single one. If mode is 4, none of them holds, so the pixel is written back with the channels it came with.

The gap shows when somebody wants a lighter or darker picture with the same colours. Mode 0 is the closest thing available, but it multiplies the distances between channels along with the level, and clamp then cuts each channel without regard to the other two. Take an opaque pixel of 200, 40, 40 with gain 1.5, bias 0 and strength 1. Red would be 300 and is cut to 255, while green and blue become 60. The ratio between red and the others drops from 5 to 4.25, and their distance grows from 160 to 195.

What I want is to treat the pixel's grey level as the value being adjusted, and then move the three channels along with it. applyAmount already has a notion of grey: 0.299 red plus 0.587 green plus 0.114 blue. The new mode should use the same weights, because two definitions of lightness in one set of filters would make them disagree when combined. I move that expression into greyLevel and have applyAmount call it. The terms and their order stay the same, so saturation gives the same numbers as before.

For the same pixel the grey level is 59.8 + 23.48 + 4.56 = 87.84. With gain 1.5 the target is 131.76, so every channel moves up by 43.92. The result is 244, 84, 84, and the distance of 160 between red and the others survives. Under the present lines a call with mode 4 and these parameters returns 200, 40, 40, simply because no condition matches.

Moving all channels by the same distance is not enough near the ends of the range. With gain 2 the target is 175.68, and red would land at 287.84. If I left that to clamp, I would get 255, 128, 128, whose grey level is about 166 and so falls roughly ten short of the target. That would bring back the uneven cutting this mode is meant to avoid. Instead I shrink all three distances from grey by one common factor, just enough for the furthest channel to fit. Here the room above the target is 79.32 and red sits 112.16 above grey, so the factor is about 0.707. The pixel becomes 255, 142, 142, with a grey level within rounding of the target.

colourScale works out that factor. It compares the highest channel's distance above grey with the room up to 255, and the lowest channel's distance below grey with the room down to 0. It returns 1 when both fit, so ordinary pixels keep their full differences. A division happens only when a distance is strictly larger than the room. The target has already been limited to 0 to 255, so the room is never negative and the divisor is always positive. A neutral grey pixel therefore cannot cause a division by zero.

The limiting of the target also settles extreme settings. A large bias takes it to 255, the room above is zero, and a coloured pixel ends up white; a strongly negative bias gives black in the same way. Strength is applied to the grey level before the channels move, using the same blend formula the other modes use per channel. At strength 0, or with gain 1 and bias 0, the target equals the grey level. The factor is then 1 and each channel rounds back to its own value.

I considered a separate public method, but this is still a level adjustment with the same gain, bias and strength, and mode is already the way a caller says what it acts on. MultiParamFilter hands its mode straight to applyMulti, so it should reach the new behaviour without changes, although I still have to check that nothing restricts the value before that. Keeping the signature means that call compiles as it does today.

The one difference an existing caller could notice is that passing 4 used to do nothing. The old comment gave that value no meaning, so relying on it seems unlikely, but the comment now has to describe it. The conditions for 0 to 3 stay as they are and none of them matches 4, so the new branch never mixes with them. Alpha is still taken from the source pixel when the result is written.

A test should pin down the two mode 4 results above, 244, 84, 84 and 255, 142, 142, allowing a difference of one for rounding. It should also cover the dark end: gain 1 with bias -60 takes the same pixel to 93, 0, 0. Beyond that I would check that strength 0 returns the input, that a semi-transparent pixel keeps its alpha, that mode 0 still gives 255, 60, 60 for gain 1.5, and that saturation results have not moved.

@@ -29,7 +29,7 @@
         int[] pixels = pixels(image);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            float grey = 0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c);
+            float grey = greyLevel(c);
             pixels[i] = Color.argb(Color.alpha(c), clamp(grey + (Color.red(c) - grey) * amount),
                     clamp(grey + (Color.green(c) - grey) * amount), clamp(grey + (Color.blue(c) - grey) * amount));
         }
@@ -63,8 +63,13 @@
     }
 
     /**
-     * Level adjustment of the channels that mode selects (0 all, 1 red, 2 green, 3 blue): each
-     * becomes value * gain + bias, blended with the original by strength (0 none, 1 full).
+     * Level adjustment of what mode selects (0 all channels, 1 red, 2 green, 3 blue, 4 the grey
+     * level): each becomes value * gain + bias, blended with the original by strength (0 none,
+     * 1 full).
+     * <p>
+     * Mode 4 changes how light a pixel is but not its colour: all channels move with the grey level
+     * and keep their differences. Where a channel would leave 0 to 255, the differences shrink
+     * evenly until it fits.
      */
     public static Bitmap applyMulti(int mode, float gain, float bias, float strength, Bitmap image) {
         int[] pixels = pixels(image);
@@ -74,13 +79,44 @@
             if (mode == 0 || mode == 1) r = clamp(r + (r * gain + bias - r) * strength);
             if (mode == 0 || mode == 2) g = clamp(g + (g * gain + bias - g) * strength);
             if (mode == 0 || mode == 3) b = clamp(b + (b * gain + bias - b) * strength);
+            if (mode == 4) {
+                float grey = greyLevel(c);
+                float target = grey + (grey * gain + bias - grey) * strength;
+                target = Math.max(0, Math.min(255, target));
+                float scale = colourScale(c, grey, target);
+                r = clamp(target + (r - grey) * scale);
+                g = clamp(target + (g - grey) * scale);
+                b = clamp(target + (b - grey) * scale);
+            }
             pixels[i] = Color.argb(Color.alpha(c), r, g, b);
         }
         return write(image, pixels);
     }
 
+    /**
+     * The grey level of a colour: its channels weighted by how bright they look.
+     */
+    private static float greyLevel(int c) {
+        return 0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c);
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
+     * The factor, at most 1, by which the channels' distances from grey must shrink so that all
+     * of them stay within 0 to 255 once the grey level has moved to target (itself 0 to 255).
+     */
+    private static float colourScale(int c, float grey, float target) {
+        int highest = Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
+        int lowest = Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
+        float above = highest - grey;
+        float below = grey - lowest;
+        float scale = 1;
+        if (above > 255 - target) scale = Math.min(scale, (255 - target) / above);
+        if (below > target) scale = Math.min(scale, target / below);
+        return scale;
     }
 
     private static int[] pixels(Bitmap image) {
